The feedback screen accepts a comment made only of spaces, tabs or line breaks. Such a comment counts as filled in: a feedback event goes out carrying nothing useful, the user is thanked and the screen closes. Stray spaces around a real comment or contact are also sent as typed. A blank comment should get the same warning as an empty one and keep the screen open. Both fields should be sent without surrounding whitespace. This matters because TV remotes and on-screen keyboards easily leave stray spaces, and the reports arrive padded or empty.

Today `onClick` reads both inputs with `getText().toString()` and guards the submission only with `TextUtils.isEmpty(comment)`. That check is true only for null or a zero-length string. The comment above it already admits the gap: text such as "  " counts as non-empty and is sent. Three spaces or a lone line break therefore pass the check. If an entry is attached, a `ReportEvent` goes out with that whitespace under the "comment" key, then the thanks toast shows and the activity finishes. The user sees success for a submission that carries no feedback.

The cause is that the emptiness test runs on the raw text, not the meaningful text. I want to normalise both fields once, right where they are read, and let everything after that work on the normalised values. Then the existing `isEmpty` check rejects blank comments with the warning toast, which is how a missing comment is already handled. The report also receives the trimmed comment and link. Putting the normalisation in one small private static helper keeps `onClick` readable and applies the same rule to both inputs.

I could use `String.trim()` or `TextUtils.getTrimmedLength`, but both only strip characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, would survive, and a comment of full-width spaces would still get through. So the helper walks inward from both ends with `Character.isWhitespace`. That covers ASCII spaces, tabs, line breaks and U+3000. Every whitespace character is in the basic plane and no surrogate half counts as whitespace, so stopping at index boundaries cannot split a pair. The helper also maps null to "", which covers the same case as the two inline `== null` fallbacks before `addParam`. Those fallbacks become dead, so I fold them into plain `addParam("comment", comment)` and `addParam("link", link)` calls. The keys and value types stay the same, so whatever consumes the event sees the same shape.

Some examples. A comment of "   " with an entry attached currently sends a report whose comment is "   ", then thanks the user and closes. With the change the trimmed comment is "", so `isEmpty` is true: no report, the warning toast, and the screen stays open. A comment of "  lag on level 3\n" with a contact of " " is currently sent exactly as typed. With the change it is sent as "lag on level 3", with link "". A normal comment with no surrounding whitespace behaves exactly as before.

The link field stays optional. A blank contact simply becomes "". The inline comment about the empty contact being sent as "" under the link key now has to say empty or blank. The comment above the `isEmpty` check has to describe the new rule instead of the old loophole, and the header comment should say that blank comments are rejected and that both values are trimmed. The branch that skips the report when `entry` is null is untouched. It still thanks the user and finishes for a non-blank comment, and its comment stays true.

Edge cases are a mix of whitespace kinds such as "\t\u3000 \n", which should trim to "" and be rejected. Inner whitespace like "a  b" must be kept as is, because only the ends are stripped. A single non-whitespace character surrounded by spaces must trim to just that character. Anything outside `Character.isWhitespace`, such as the no-break space U+00A0, is left alone. I accept that, since it rarely comes from a keyboard.

A test should pin down that a whitespace-only comment produces the warning toast, no `StatReporter.report` call and no `finish`. It should check that a padded comment and contact arrive trimmed under "comment" and "link". It should also check that full-width spaces are treated as whitespace. The helper itself can be checked directly with null, "", all-whitespace and padded strings. The activity's construction of the listener with `(this, (byte) 0)` is unaffected, since neither constructor changes.

@@ -1,8 +1,8 @@
 /*
- * Submits the free-text feedback typed on SettingFeedbackOtherActivity. An empty comment only
- * shows a warning toast and keeps the screen open. A non-empty comment sends a feedback event when
- * an entry is attached, then thanks the user and finishes the activity; the contact field is
- * optional.
+ * Submits the free-text feedback typed on SettingFeedbackOtherActivity. Both fields are stripped of
+ * leading and trailing whitespace first. An empty or blank comment only shows a warning toast and
+ * keeps the screen open. A non-blank comment sends a feedback event when an entry is attached, then
+ * thanks the user and finishes the activity; the contact field is optional.
  */
 package cn.elreza.tv.gamebox;
 
@@ -28,10 +28,10 @@
     }
 
     public final void onClick(View view) {
-        String comment = this.activity.commentsInput.getText().toString();
-        String link = this.activity.contactInput.getText().toString();
-        // TextUtils.isEmpty treats both null and "" as empty; whitespace-only text such as "  "
-        // still counts as non-empty and is sent.
+        String comment = trimmed(this.activity.commentsInput.getText().toString());
+        String link = trimmed(this.activity.contactInput.getText().toString());
+        // Surrounding whitespace (including full-width spaces) is stripped first, so a comment made
+        // only of spaces, tabs or line breaks counts as empty and only shows the warning.
         if (!TextUtils.isEmpty(comment)) {
             // Without an entry there is no type or order to send, so the report is skipped, but
             // the thanks toast and finish still happen.
@@ -42,17 +42,9 @@
                 reportEvent.addParam("mac", DeviceUtils.getUDID(this.activity));
                 reportEvent.putParam("type", String.valueOf(this.activity.entry.id.getValue()));
                 reportEvent.addParam("order", String.valueOf(this.activity.entry.order.getValue()));
-                String commentKey = "comment";
-                if (comment == null) {
-                    comment = "";
-                }
-                reportEvent.addParam(commentKey, comment);
-                String linkKey = "link";
-                // An empty contact field is sent as "" under the link key.
-                if (link == null) {
-                    link = "";
-                }
-                reportEvent.addParam(linkKey, link);
+                reportEvent.addParam("comment", comment);
+                // An empty or blank contact field is sent as "" under the link key.
+                reportEvent.addParam("link", link);
                 StatReporter.report(this.activity, reportEvent);
             }
             ToastUtils.showToast(this.activity, this.activity.getString(R.string.ko_setting_feedback_thanks));
@@ -61,4 +53,23 @@
         }
         ToastUtils.showToast(this.activity, this.activity.getString(R.string.ko_setting_feedback_warning));
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace as defined by
+     * Character.isWhitespace (which also covers the full-width space), or "" for null.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
